The member grid assumes that whoever sits first in the list owns the group. That member gets the crown and is the only one whose delete icon is hidden. When the member list arrives in another order, the crown lands on the wrong person. The real owner then shows a delete icon and can be sent for removal.

The adapter should accept the owner's member id, either at construction or later. The crown and the delete protection should follow that member wherever it sits. Callers that give no owner id, or one that matches no member, should see exactly today's behaviour.

Today the adapter decides who the owner is purely by position. In getView, the crown is shown when `position == 0 && isGroup`. The delete-icon branch hides the icon when `position == 0`, with a comment saying the first member therefore cannot be removed. Everything about ownership rests on the caller putting the owner first in contactList.

Nothing in the adapter checks that. The list is a plain `List<Map<String, String>>`, and each map carries at least "name" and "memberId". If the data comes back sorted by name, or by join time with the creator not first, the crown goes to the wrong person. Worse, the real owner gets a visible delete icon whose click listener sends a removal request for that member id.

The fix that fits the existing data is to let the caller name the owner by memberId. memberId is already the key the adapter uses when it builds the removal request and when it deletes from the database. An owner id compared against that same key stays consistent with the rest of the class.

I want a single place that answers "where is the owner". I will add a private helper that walks contactList and returns the index of the first member whose memberId equals the configured owner id. It returns 0 when no owner id is set (null or empty, checked with Utils.isEmpty as the file already does) or when no member carries it.

The fallback to 0 is deliberate. The alternative would be "no owner at all" when the id does not match. That would make every member, including the first, deletable and remove the crown entirely. It is a bigger behavioural change than a missing or stale id deserves, and it would silently break callers who never set the id. Falling back keeps the old rule as the default.

In getView I compute once per bind whether this position is the owner. I then use that value for both the crown and the delete-icon visibility. The crown condition becomes owner-and-isGroup, which keeps the existing rule that only an existing group shows a crown. The delete icon stays hidden for the owner whether or not isGroup is true. That matches today, where position 0 is hidden regardless of isGroup.

The click listener also gets a guard. Normally an owner's icon is GONE and cannot be tapped. However, the listener is bound at bind time and the owner id can be changed afterwards through a setter. So inside onClick I ask the helper again instead of trusting the value captured at bind, and I skip the request if this position is now the owner. It sits next to the existing `!isDelMember` check, which still limits removals to one at a time.

To set the owner, I keep the four-argument constructor exactly as it is for the current caller. It delegates to a new five-argument constructor that takes the owner id, with null meaning the old behaviour. I also add a setter and getter, because EditGroupActivity updates the adapter through setContactData, setIsCreate and setIsGroup rather than rebuilding it, and an owner setter fits that pattern. Like setDelIconVisibile, the setter does not notify, so the caller must call notifyDataSetChanged. I say so in its Javadoc.

A worked example shows the difference. Take members A, B and C with memberIds "a", "b" and "c", an existing group (isCreate and isGroup true), delete icons on, and owner id "b". Under the present lines, A shows the crown and no delete icon, while B shows a delete icon. Tapping B's icon sends roomId plus the members array ["b"], and on success B is removed from the database and the list. Under the new lines, B shows the crown and no delete icon, A shows a delete icon, and a tap on B's position does nothing.

With the same members and owner id "z", or no owner id at all, the helper returns 0. A gets the crown and no delete icon, exactly as today. A stale id coming from the server is therefore harmless.

Removal interacts with ownership in one place. After a successful delete the handler removes the entry at delMemberIndex and calls notifyDataSetChanged, so positions shift. With a real owner id the owner is found again by memberId, and the crown follows them. With no owner id the owner is position 0, which could never be deleted, so the first member stays first. Either way the crown does not jump. The handler still removes by index, and the owner guard means that index can never point at the owner.

The file header comment describes the crown and delete-icon rules in terms of "the first member", so it becomes false and needs rewording. The same applies to the inline comments about "position 0" in getView. I will reword all of them to speak of the owner and the fallback.

Nothing else changes. getCount, the positions of the invite and delete cells, getItem and the HTTP parameters stay as they are. The "memberId" key is only read, never written. Every existing use in the activity compiles unchanged, and a caller that never sets the owner sees identical output.

The tests should pin down four cases. With no owner id, position 0 gets the crown in an existing group and never gets a delete icon. With an owner id at position 2, that position gets the crown, its delete icon stays GONE, and position 0 shows VISIBLE when delete icons are on. With an id matching no member, behaviour falls back to position 0. When the owner is set after binding, a click on the owner's position sends no request and does not set the pending flag.

@@ -1,7 +1,9 @@
 /*
  * Shows group members as a grid, followed by action cells. An "invite" cell always sits at
- * position size, and a "delete" cell at size+1 only when both isCreate and isGroup are true. In an
- * existing group the first member gets a crown and can never show a delete icon. When delete icons
+ * position size, and a "delete" cell at size+1 only when both isCreate and isGroup are true. The
+ * owner is the member whose memberId equals the configured owner id, or the first member when no
+ * owner id is set or no member carries it. In an existing group the owner gets a crown, and the
+ * owner can never show a delete icon. When delete icons
  * are on, tapping one sends a removal request (roomId plus a one-element JSON array of memberId)
  * to the URL stored under "api_0032". delGroupMemberHandler then removes the member from the local
  * database and the list on success, or shows an error toast. delMemberIndex and isDelMember keep
@@ -74,12 +76,26 @@
 	// 标识是否是新建群
 	private boolean isCreate = false;
 
+	/**
+	 * memberId of the group owner. When empty, or when no member in contactList carries it, the
+	 * member at position 0 is treated as the owner.
+	 */
+	private String ownerId;
+
 	public GroupContactAdapter(Context context, List<Map<String, String>> contactList, boolean isCreate, boolean isGroup) {
+		this(context, contactList, isCreate, isGroup, null);
+	}
+
+	/**
+	 * @param ownerId memberId of the group owner, or null to treat the first member as the owner
+	 */
+	public GroupContactAdapter(Context context, List<Map<String, String>> contactList, boolean isCreate, boolean isGroup, String ownerId) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		this.contactList = contactList;
 		this.isCreate = isCreate;
 		this.isGroup = isGroup;
+		this.ownerId = ownerId;
 		avastarManager = new AvastarManager();
 		mAddDelColor = mContext.getResources().getColor(R.color.invitation_color);
 	}
@@ -110,6 +126,19 @@
 	
 	public void setIsGroup(boolean isGroup) {
 		this.isGroup = isGroup;
+	}
+
+	/**
+	 * Sets the memberId of the group owner; null or empty falls back to the member at position 0.
+	 * Does not notify; the caller must call notifyDataSetChanged for the crown and delete icons to
+	 * follow the new owner.
+	 */
+	public void setOwnerId(String ownerId) {
+		this.ownerId = ownerId;
+	}
+
+	public String getOwnerId() {
+		return ownerId;
 	}
 	
 	/**
@@ -206,8 +235,9 @@
 
 		// 获得好友
 		Map<String, String> contactMap = contactList.get(position);
-		// The crown shows only at position 0 of an existing group.
-		if (position == 0 && isGroup) {
+		final boolean isOwner = position == findOwnerIndex();
+		// The crown shows only on the owner of an existing group.
+		if (isOwner && isGroup) {
 			viewHolder.king.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.king.setVisibility(View.GONE);
@@ -218,9 +248,9 @@
 		if (!isDelIconVisible) {
 			viewHolder.contactDelIcon.setVisibility(View.GONE);
 		} else {
-			// Position 0 never gets a delete icon, so the first member cannot be removed through
-			// this adapter.
-			if (position == 0) {
+			// The owner never gets a delete icon, so the owner cannot be removed through this
+			// adapter.
+			if (isOwner) {
 				viewHolder.contactDelIcon.setVisibility(View.GONE);
 			} else {
 				viewHolder.contactDelIcon.setVisibility(View.VISIBLE);
@@ -230,7 +260,9 @@
 						@Override
 						public void onClick(View v) {
 							// While a removal is pending, taps on other delete icons do nothing.
-							if (!isDelMember) {
+							// The owner is looked up again here because it may have been changed
+							// since this view was bound.
+							if (!isDelMember && position != findOwnerIndex()) {
 								String delMemberId = MapUtil.getString(
 										contactList.get(position),
 										"memberId");
@@ -244,6 +276,22 @@
 					});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the position of the owner in contactList: the first member whose memberId equals
+	 * ownerId, or 0 when ownerId is empty or no member carries it.
+	 */
+	private int findOwnerIndex() {
+		if (Utils.isEmpty(ownerId) || contactList == null) {
+			return 0;
+		}
+		for (int i = 0; i < contactList.size(); i++) {
+			if (ownerId.equals(MapUtil.getString(contactList.get(i), "memberId"))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
